Recycled rows in the ranking list can show the previous entry's look. A child row beyond the first two keeps the second- or third-place medal it showed before. A credit-level icon resized for an earlier entry keeps that width and height when the row is reused for an entry whose credit url is loaded as is. A slow icon download for an earlier entry can also land after the row was rebound and overwrite the new icon. Each row should show only its current entry: right medal or none, right icon, right size.

The adapter reuses convertView for both group and child rows, which is normal for an expandable list. Every bind therefore has to set or reset each piece of row state it touches. Most of the binding already does this. The live-status animation, for example, is hidden and stopped in every branch that does not play it. Three pieces of state are missed, and all three have the same cause: a recycled row keeps something from its last entry.

The first is the medal in child rows. getChildView sets holder.rankText's background to icon_ranking_second_medal when childPosition is 0 and to icon_ranking_third_medal when it is 1. For any other position it does nothing. Its own comment says other positions get no medal, but the code does not make that true. Take a child view that was first bound at position 0. When the list reuses it for position 2, it still shows the second-place medal, so a row below the top three looks like a medal holder. The fix is an else branch that clears the background with setBackgroundResource(0), and the comment is updated to say so. The layout probably gives that TextView no background of its own, since the comment describes rows past the second as having none. That still has to be checked against starrank_second_layout. If the layout does set one, clearing to 0 would drop it.

The second is the size of the credit-level icon. When Utils.getCreditLevelIndex recognises the credit url, RankImageListener takes the icon's LinearLayout.LayoutParams and sets height to dp2px(15). It sets width to dp2px(bitmapWidth * 15 / bitmapHeight), so a 60 by 20 bitmap gives 45 and then dp2px(45). It then calls setLayoutParams. It changes that params object in place. The other branch loads the raw credit url with plain displayImage and never touches the size. So if a row first shows a recognised credit with a 60 by 20 bitmap and is then reused for an entry whose url is not recognised, the icon stays fixed at about 45 by 15 dp, whatever the raw image's own shape. Even a reuse within the recognised branch keeps the old size until the new response arrives.

The third is a late response. displayImage with a RankImageListener is asynchronous. A response can come back after the row has been rebound to another entry. onResponse only checks that the response and its bitmap are not null. It then sets the bitmap and the size on the target. If row A asks for url X, gets reused for entry B with url Y, and Y answers first, X can still arrive and overwrite B's icon with A's credit level. Nothing ties the listener to the entry it was created for.

The credit branch is written out twice, once in getChildView and once in getGroupView, and the two copies are identical. The size reset and the late-response guard both belong to that branch. So rather than put the same new logic in two places, I move the branch into one private method. It takes the ImageView and the credit url, and both binders call it in place of their copies. The behaviour for a fresh view is unchanged. A recognised url still goes through Utils.getCreditImageUrl and RankImageListener, and anything else is still loaded raw.

To restore the size, the method needs the size the layout gave the icon. The first bind of a view happens right after inflation, before any listener has touched its params. So I record the width and height from getLayoutParams at that point. They may well be WRAP_CONTENT or a fixed dimension from the XML. On every later bind I put those values back before loading. I only call setLayoutParams when they actually differ, to avoid a needless layout pass on every bind.

Where to keep that per-view memory is the main design question. The holders are the obvious spot. But there are two holder classes, and I would have to fill the same fields in both inflation blocks and pass them into the shared method. I keep it on the icon view itself instead, through View.setTag with a key. The key has to be an application resource id. R.id.iv_anchor_rank_lev already exists and belongs to exactly this view, so it serves as the key without a new resource. The plain setTag slot is left alone. It is convertView, not the icon, that carries the holder, but using a keyed tag avoids clashing with anything the image loader might store there.

The stored object is a small static class. It holds the default width, the default height and the url the view currently expects. The method sets that url to the value from Utils.getCreditImageUrl before calling displayImage with a listener. It sets it to null when it takes the raw path, so any pending listener from an earlier bind no longer matches.

RankImageListener gains the url it was created for. onResponse first reads the state from the target's tag. It leaves the view alone unless the state is there and its url equals the listener's own. The comparison is null-safe because I cannot rule out getCreditImageUrl returning null. The existing checks for a null response and a null bitmap stay as they are. The sizing arithmetic, including the integer division before dp2px, stays exactly as it is.

Order matters for immediate responses. With Volley's style of listener, a cached image is delivered to onResponse synchronously inside displayImage, with isImmediate true. Because the url is recorded in the state before displayImage is called, such an immediate response matches and is applied as before. Only responses meant for an earlier entry are dropped.

Some things are out of scope. Should the stale bitmap be cleared at bind time, so the icon shows nothing until the new one loads? It is tempting, but the loader's own handling of placeholders for the plain displayImage path is unknown here, and blanking could flicker for cached images. So I leave the image itself to the loader and deal only with size and late overwrites. The gift icon and avatar go through loaders without custom listeners and do not touch layout params, so they are probably handled by those loaders and are not part of this change.

Callers are not affected. The constructor and updateData keep their signatures, and the fragment keeps building the adapter with its list and subcategory and later calling updateData the same way. getChild, getGroup, the counts and the ids are untouched.

A test should pin down four cases. Binding a child view at position 0 and then reusing it at position 2 must leave rankText with no background. An icon resized to 45 by 15 dp for a 60 by 20 bitmap must return to the layout's size when the view is rebound to a raw url. A listener whose url no longer matches the view's state must not change the image or the params. A first bind with an immediately delivered cached bitmap must still size and show the icon as it does today.

@@ -80,6 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds a credit-level icon. A url Utils.getCreditLevelIndex recognises (not -1) is loaded
+     * from Utils.getCreditImageUrl and resized by RankImageListener; otherwise the raw credit url
+     * is loaded as is. Because rows are recycled, the size an earlier bind set is first put back
+     * to the layout's own size, and a response still pending for an earlier url is ignored.
+     */
+    private void bindLevelIcon(ImageView levelIcon, String creditUrl) {
+        ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+        LevelIconState state;
+        Object tag = levelIcon.getTag(R.id.iv_anchor_rank_lev);
+        if (tag instanceof LevelIconState) {
+            state = (LevelIconState) tag;
+        } else {
+            // The first bind comes right after inflation, so the params still hold the size
+            // given by the layout.
+            state = new LevelIconState(params.width, params.height);
+            levelIcon.setTag(R.id.iv_anchor_rank_lev, state);
+        }
+        if (params.width != state.defaultWidth || params.height != state.defaultHeight) {
+            params.width = state.defaultWidth;
+            params.height = state.defaultHeight;
+            levelIcon.setLayoutParams(params);
+        }
+        if (Utils.getCreditLevelIndex(creditUrl) != -1) {
+            String imageUrl = Utils.getCreditImageUrl(creditUrl);
+            // Recorded before loading so an immediate response from the cache still matches.
+            state.url = imageUrl;
+            imageLoader.displayImage(imageUrl, levelIcon, new RankImageListener(levelIcon, imageUrl));
+        } else {
+            state.url = null;
+            imageLoader.displayImage(creditUrl, levelIcon);
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RankChildViewHolder holder;
@@ -118,12 +152,15 @@
         }
 
         // The first child gets the second-place medal background and the second child the
-        // third-place medal; other child positions get no medal here.
+        // third-place medal; other child positions have the background cleared, so a recycled
+        // row does not keep a medal from its earlier position.
         if(childPosition == 0){
             holder.rankText.setBackgroundResource(R.drawable.icon_ranking_second_medal);
         }else if (childPosition == 1) {
             holder.rankText.setBackgroundResource(R.drawable.icon_ranking_third_medal);
 
+        }else{
+            holder.rankText.setBackgroundResource(0);
         }
         imageLoader.displayImage(info.getGift_image(), holder.giftIcon);
         // Child rank text is coloured #f4647a, while group rank text uses #c1c1c1.
@@ -133,12 +170,8 @@
         holder.valueText.setText(info.getRank_value() + "个");
         // When Utils.getCreditLevelIndex recognises the credit url (not -1), the image comes from
         // Utils.getCreditImageUrl and RankImageListener resizes the icon to fit it; otherwise the
-        // raw credit url is loaded as is.
-        if (Utils.getCreditLevelIndex(info.getCredit_url()) != -1) {
-            imageLoader.displayImage(Utils.getCreditImageUrl(info.getCredit_url()), holder.levelIcon, new RankImageListener(holder.levelIcon));
-        } else {
-            imageLoader.displayImage(info.getCredit_url(), holder.levelIcon);
-        }
+        // raw credit url is loaded as is. Size and pending loads from an earlier bind are undone.
+        bindLevelIcon(holder.levelIcon, info.getCredit_url());
         holder.name.setText(info.getUsername());
         // A new listener per bind captures this child's info, so the uid opened is the one
         // currently shown in the recycled view.
@@ -208,11 +241,7 @@
 
         ImageLoader2.loadImageCircle(activity, info.getAvatar(), holder.avatar);
         imageLoader.displayImage(info.getGift_image(), holder.giftIcon);
-        if (Utils.getCreditLevelIndex(info.getCredit_url()) != -1) {
-            imageLoader.displayImage(Utils.getCreditImageUrl(info.getCredit_url()), holder.levelIcon, new RankImageListener(holder.levelIcon));
-        } else {
-            imageLoader.displayImage(info.getCredit_url(), holder.levelIcon);
-        }
+        bindLevelIcon(holder.levelIcon, info.getCredit_url());
         holder.name.setText(info.getUsername());
         holder.valueText.setText(info.getRank_value() + "个");
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -295,21 +324,49 @@
     }
 
     /**
+     * Kept on a credit-level icon under the R.id.iv_anchor_rank_lev tag key: the size the layout
+     * gave the icon and the url its current bind waits for.
+     */
+    private static class LevelIconState{
+        final int defaultWidth;
+        final int defaultHeight;
+        String url;
+
+        LevelIconState(int defaultWidth, int defaultHeight){
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+    }
+
+    /**
      * Sizes a credit-level icon to a fixed height of 15 while keeping the bitmap's aspect ratio;
      * it edits the LinearLayout.LayoutParams taken from the target at construction, so the icon
-     * must sit in a LinearLayout.
+     * must sit in a LinearLayout. A response is applied only while the target still waits for
+     * this listener's url.
      */
     private class RankImageListener implements ImageLoader.ImageListener{
 
         private ImageView target;
         private LinearLayout.LayoutParams params;
-        public RankImageListener(ImageView target){
+        private String url;
+        public RankImageListener(ImageView target, String url){
             this.target = target;
+            this.url = url;
             params = (LinearLayout.LayoutParams) this.target.getLayoutParams();
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A response for a url the recycled view no longer shows is dropped, so it cannot
+            // overwrite the icon of the entry bound since.
+            Object tag = target.getTag(R.id.iv_anchor_rank_lev);
+            if (!(tag instanceof LevelIconState)) {
+                return;
+            }
+            String current = ((LevelIconState) tag).url;
+            if (url == null ? current != null : !url.equals(current)) {
+                return;
+            }
             // Responses without a bitmap are skipped, leaving the view as it was.
             if (response != null) {
                 if(response.getBitmap() != null) {
